The head-bone test renders at partial tick 0, but it only moves the current head yaw, body yaw and pitch. It never touches their previous-tick counterparts, and the renderer interpolates from those at that partial tick. So whether the bone turns depends on leftover values from spawning rather than on the pose the test sets. Both renders should face exactly the pose the test intends, now and on the previous tick.

The test spawns each of the five head-tracking entities and records the named bone's rotation after a baseline render. It then renders again with the head turned and expects the bone to move by exactly -30 degrees about X and -20 about Y. The baseline assigns `f_20883_` and `f_20885_` to 0 and calls `m_146926_(0)`. The turned render assigns `f_20885_` to 20 and calls `m_146926_(30)`. The render helper always passes 0 as the partial tick. An entity renderer builds its head yaw, body yaw and pitch by lerping from the previous-tick fields toward the current ones, and at a partial tick of 0 that yields the previous-tick value outright. Those fields are `f_20886_` for head yaw, `f_20884_` for body yaw and `f_19860_` for pitch, and the test never writes them. So both renders probably feed the model the same stale head yaw and pitch left over from spawning. The test ends up checking leftovers rather than the pose it sets up. The buldigger body test already handles the same issue by setting `f_19859_` next to `m_146922_`, which shows the pattern is known in this file and was missed here.

Take one entity whose previous-tick values are all 0 after spawning. Today the baseline sees head yaw 0 and pitch 0. The turned render also sees 0 and 0, because only the current fields changed. The bone's difference comes out as 0 rather than -0.5236 radians about X. If spawning instead left a nonzero previous body yaw, the net head yaw in both renders would be the same stale offset. With the previous-tick values set as well, the baseline sees head 0, body 0, pitch 0, and the turned render sees head 20, body 0, pitch 30. Then the -30 and -20 degree expectations test what they claim to test.

I set the pose through one small static helper, `look`, that takes the entity, a head yaw and a pitch. It zeroes body yaw and previous body yaw, puts the head yaw in both head fields, calls `m_146926_`, and copies the pitch into `f_19860_`. A helper fits better than repeating five assignments and a call in both halves of the lambda. Writing them inline twice would make it easy to forget a field in one half again. I leave partial tick 0 in the render helper alone, because the other tests rely on it. Passing partial tick 1 instead would hide the problem for this test only and change what every other render reads.

Body yaw stays 0 in both renders. The expected -20 about Y is the head's turn relative to the body, so moving the body too would change what the assertion means. The assertion tolerances, the bone names and the map of types stay as they are. Only the way the pose is set becomes exact, so no check is loosened. The comments inside the lambda now say that the current and previous-tick values are both set. The helper's own comment explains why.

What the test pins down afterwards is the intended behaviour. A head turned to yaw 20 with pitch 30, relative to a body at yaw 0, turns the named bone by exactly those angles, negated and in radians. It no longer depends on whatever values spawning happened to leave.

@@ -155,22 +155,32 @@
 		heads.forEach((type, bone) -> {
 			LivingEntity e = spawn(type, 0, 0, 0);
 			EntityRenderer<Entity> r = renderer(e);
-			// Zeroes the two fields and the pitch for a baseline render, then records the bone's
-			// rotation.
-			e.f_20883_ = e.f_20885_ = 0;
-			e.m_146926_(0);
+			// Faces the head and body straight ahead, on this tick and the previous one, for a
+			// baseline render, then records the bone's rotation.
+			look(e, 0, 0);
 			render(r, e);
 			CoreGeoBone head = ((GeoEntityRenderer) r).getGeoModel().getAnimationProcessor().getBone(bone);
 			float x = head.getRotX(), y = head.getRotY();
-			// Setting one of those fields to 20 and the pitch to 30 must turn the bone by exactly
-			// -30 degrees about X and -20 about Y, in radians. Comparing differences cancels out
-			// the bone's rest pose.
-			e.f_20885_ = 20;
-			e.m_146926_(30);
+			// Turning the head to yaw 20 and pitch 30, with the body left at yaw 0, must turn the
+			// bone by exactly -30 degrees about X and -20 about Y, in radians. Comparing
+			// differences cancels out the bone's rest pose.
+			look(e, 20, 30);
 			render(r, e);
 			assertEquals(-Math.toRadians(30), head.getRotX() - x, 1e-5, bone);
 			assertEquals(-Math.toRadians(20), head.getRotY() - y, 1e-5, bone);
 		});
+	}
+
+	/**
+	 * Points e's head at the given yaw and pitch with its body at yaw 0. The previous-tick head
+	 * yaw, body yaw and pitch are set to the same values, since render runs at partial tick 0,
+	 * where the renderer reads those rather than the current ones.
+	 */
+	private static void look(LivingEntity e, float yaw, float pitch) {
+		e.f_20883_ = e.f_20884_ = 0;
+		e.f_20885_ = e.f_20886_ = yaw;
+		e.m_146926_(pitch);
+		e.f_19860_ = pitch;
 	}
 
 	@Test
